Hiding or removing a view for a while and then putting it back cannot be done reliably with the visibility helpers. Removing a view through applyVisibility loses its parent and its place among its siblings, and no later state brings it back. getVisibilityState reports a visible but fully transparent view as invisible, so applying that state again hides the view. Callers should be able to record a view's visibility, alpha and position and return to them later. They should also be able to apply a state only while a piece of code runs, even if that code throws. Existing helpers must behave as they do today.

The visibility helpers work in two directions: applyVisibility pushes a state onto a view, and getVisibilityState reads one back. It is natural to combine them, by reading the state, applying another one, and later applying the first one again. That sequence does not always bring the view back to where it was, and the present lines show two separate causes.

The first cause is removal. When VisibilityState.ordinal(to) is 0, applyVisibility casts the parent to ViewGroup? and calls removeView on it. The parent and the child index are not kept anywhere. The comment above the branch says that ordinals 1 to 3 only set the visibility, so a later call with one of those states changes a property on a view that still has no parent. The doc of getVisibilityState also says that the removed state is never returned.

The second cause is transparency. getVisibilityState returns 4 when alpha is 0f and visibility is View.VISIBLE, and its comment says that this is the same state as INVISIBLE. One number therefore stands for two different situations. Whoever reads 4 cannot tell whether the view is really View.INVISIBLE or is only faded out.

Take a parent with the children A, B and C, where B is visible with an alpha of 1f. Today, applying the removed state to B leaves A and C. Applying the visible state afterwards sets B to View.VISIBLE, but the parent still holds only A and C. With a record taken beforehand, the parent, the index 1 and the layout params are known, so restoring inserts B at index 1 and the children are A, B and C again.

The transparent case is easy to follow too. A view has visibility View.VISIBLE and alpha 0f, so getVisibilityState gives 4. If the caller hides the view and then applies 4, it most likely ends up as View.INVISIBLE, because 4 is the state the comment equates with INVISIBLE. A later fade to alpha 1f then shows nothing. With the new record, restoring writes View.VISIBLE and 0f, so the same fade makes the view appear.

I could try to repair this inside the existing functions, for example by making getVisibilityState return a fifth value or by having applyVisibility remember the old parent. Both would change what current callers get, and an Int has no room for a parent and an index in any case. Those two functions should therefore keep their results, and the richer information belongs in an object of its own. I call it SavedVisibility, and saveVisibility creates it.

The record holds the view, its parent, the child index, the layout params, the visibility and the alpha. I include the alpha even though applyVisibility does not need it, because getVisibilityState depends on it. If the caller fades the view between saving and restoring, putting back only the visibility would still let getVisibilityState report something else than before. Layout params matter when the view has been added to a different parent in the meantime, since it may then carry params of another type.

Restoring has three cases for the hierarchy. If the view had no parent when it was saved, it is detached again. If it had a ViewGroup parent and is no longer among its children, it is detached from any other parent and inserted again. If it is still a child of the recorded parent, I leave it alone, even when its index has changed. Moving it would mean removing and adding it, which is disruptive, and the shift most likely comes from siblings that were changed on purpose.

The parent of a view is not necessarily a ViewGroup, because the top view of a window has a different kind of ViewParent. Casting blindly while saving would make saveVisibility fail there, although hiding such a view is perfectly reasonable. I therefore store the parent as a ViewParent, which needs one import, and only take the index when the parent is a ViewGroup. For any other parent, restoring writes just the alpha and the visibility.

Siblings can also disappear while the view is away. If B was saved at index 1 and the parent is empty by the time of the restore, inserting at 1 would be out of range. Limiting the index to childCount puts B at 0 instead. One limit remains: if B is saved and removed, and C is then saved at index 1 and removed, restoring B first and C second gives A, C, B. Restoring in reverse order gives A, B, C, so the doc has to say that nested changes are undone in reverse.

Both applyVisibility and the restore need to detach a view, so I move the body of the 0 branch into a private detachFromParent and call it from both. It keeps the cast, the isLoggingEnabled check and the removeView call exactly as they stand, and it still does nothing when the parent is null. The alpha and the visibility are written before the view is added again, so the parent receives it in its final state.

For the common temporary case I add withVisibility, which saves, applies the given state, runs a block and restores in a finally clause. Without it, each caller would have to write that try and finally, and forgetting the finally would leave the view hidden after an exception. The function is inline and returns the result of the block. It uses only public functions, which an inline public function has to do.

The existing docs need small additions, because a reader of applyVisibility or getVisibilityState should learn there that the state alone is not enough to go back. The record keeps strong references to the view and its parent, so holding it for longer than the screen lives would keep both in memory. That belongs in the class doc. I prefer it to weak references, which could silently turn a restore into nothing.

Tests should pin down the A, B, C example, including the index and the identity of the layout params, and the transparent view that comes back as View.VISIBLE with 0f. They should also cover a view that was detached when saved, a parent that has lost children, a view moved to another parent, and restoring twice, which should have the same effect as once. For withVisibility, a block that throws must still leave the view restored and let the exception through. Finally, applyVisibility with the removed state should still detach an attached view and ignore one without a parent.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -20,20 +21,16 @@
 /**
  * Applies the given state to this view: removes it from its parent, or sets it to
  * View.VISIBLE, GONE or INVISIBLE.
+ *
+ * Removing the view forgets its parent and its position there, and applying another state later
+ * does not attach it again. Call [saveVisibility] first to be able to go back, or use
+ * [withVisibility] for a change that only lasts while some code runs.
  */
 fun View.applyVisibility(to: Int) {
     // Ordinal 0 detaches the view, and does nothing when there is no parent. Ordinals 1 to 3 set
     // the visibility, and any other value is ignored.
     when (VisibilityState.ordinal(to)) {
-        0 -> {
-            (parent as ViewGroup?)?.let {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    this.toString()
-                    it.toString()
-                }
-                it.removeView(this)
-            }
-        }
+        0 -> detachFromParent()
         1 -> {
             if (FragmentManager.isLoggingEnabled(2)) {
                 Objects.toString(this)
@@ -56,13 +53,29 @@
 }
 
 /**
+ * Removes this view from its parent, and does nothing when there is no parent.
+ */
+private fun View.detachFromParent() {
+    (parent as ViewGroup?)?.let {
+        if (FragmentManager.isLoggingEnabled(2)) {
+            this.toString()
+            it.toString()
+        }
+        it.removeView(this)
+    }
+}
+
+/**
  * Returns the visibility state of this view converted from View.VISIBLE, View.INVISIBLE,
  * and View.GONE (which are the only supported visibility values in this library).
  *
+ * The state alone is not enough to put a view back as it was. Use [saveVisibility] for that.
+ *
  * Note that the removed state will **not** be returned by this method.
  */
 fun View.getVisibilityState(): Int = if (alpha == 0f && visibility == View.VISIBLE) {
-    // A visible but fully transparent view reports 4, the same state as INVISIBLE.
+    // A visible but fully transparent view reports 4, the same state as INVISIBLE. The two can no
+    // longer be told apart from the result, so SavedVisibility keeps visibility and alpha instead.
     4
 } else visibility.toVisibilityState()
 
@@ -78,6 +91,77 @@
     else -> throw IllegalArgumentException(concatWithInt(this, "Unknown visibility "))
 }
 
+
+/**
+ * The visibility, alpha and position of a view at the time of the [saveVisibility] call.
+ *
+ * When several views of one parent are saved and removed one after the other, restore them in
+ * reverse order. Each index was recorded after the earlier removals, so it only fits then.
+ *
+ * This holds strong references to the view and its parent, so do not keep it longer than they
+ * are in use.
+ */
+class SavedVisibility internal constructor(
+        private val view: View,
+        private val parent: ViewParent?,
+        private val index: Int,
+        private val layoutParams: ViewGroup.LayoutParams?,
+        private val visibility: Int,
+        private val alpha: Float
+) {
+    /**
+     * Puts the view back as it was when it was saved. Calling this again has no further effect
+     * unless the view has changed in between.
+     *
+     * A view that is still a child of its recorded parent is not moved, even when its index has
+     * changed.
+     */
+    fun restore() {
+        // Set before attaching, so that the parent receives the view in its final state.
+        view.alpha = alpha
+        view.visibility = visibility
+        when {
+            parent == null -> view.detachFromParent()
+            // A parent that is not a ViewGroup is the root of a window, and is left alone.
+            parent is ViewGroup && parent.indexOfChild(view) < 0 -> {
+                // The view may have been added to another parent since it was saved.
+                view.detachFromParent()
+                // Siblings may be gone by now, so the recorded index can be past the end.
+                parent.addView(view, index.coerceAtMost(parent.childCount), layoutParams)
+            }
+        }
+    }
+}
+
+/**
+ * Records the visibility, alpha and position of this view, so that [SavedVisibility.restore] can
+ * bring them back after [applyVisibility] or any other change to them.
+ */
+fun View.saveVisibility(): SavedVisibility {
+    val currentParent: ViewParent? = parent
+    return SavedVisibility(
+            view = this,
+            parent = currentParent,
+            index = (currentParent as? ViewGroup)?.indexOfChild(this) ?: -1,
+            layoutParams = layoutParams,
+            visibility = visibility,
+            alpha = alpha
+    )
+}
+
+/**
+ * Applies the given state to this view while [block] runs, and returns the result of [block].
+ * The view is put back as it was afterwards, also when [block] throws.
+ */
+inline fun <T> View.withVisibility(to: Int, block: () -> T): T {
+    val saved = saveVisibility()
+    try {
+        applyVisibility(to)
+        return block()
+    } finally {
+        saved.restore()
+    }
+}
 
 /**
  * Bytes per unit, from terabytes (1) down to bytes (5).
